VideoModel is Serializable, but writing one out fails outright when its pic list is held in a list type that cannot be serialized, such as a subList view or an unmodifiable wrapper around one. The entries are only strings, so there is no reason for the whole model to be lost. Because of that, whether a model can be written out depends on how the list happened to be built. A model should write out and read back with its pic entries intact whatever list type holds them. The caller's own list must stay as it is, and existing saved data must still read.

The model implements Serializable and relies entirely on default serialization: there is no writeObject, no readObject and no serialVersionUID. Every field except pic is a String, a long, an int, or ShareInfo, which is itself Serializable and holds only Strings. The only field whose serializability is not fixed by its declared type is pic, declared as List<String>. The header comment already says the model can be written out whole "as long as its pic list is also a Serializable instance", which admits the gap instead of closing it.

Default serialization writes whatever object the field refers to. A model read by a JSON library normally holds an ArrayList, and that works. Any other List implementation goes through as that exact class. If the class is not Serializable, ObjectOutputStream throws NotSerializableException naming it, and the whole model is lost even though every entry is a plain String.

A concrete case shows the problem. Suppose pic holds new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")).subList(0, 1). With default serialization, writing the model fails because ArrayList's sublist class is not Serializable, and the model cannot be read back from the stream. What I want is a stream that carries an ArrayList containing "a.jpg", a reader that gets back a model whose getPic() returns a one-element ArrayList, and a writer that still holds its original sublist afterwards.

A more subtle case is Collections.unmodifiableList wrapped around such a sublist. The wrapper class is Serializable, so a check of the form "pic instanceof Serializable" would pass. Writing would still fail once the stream reaches the wrapped list inside. So the test I apply has to be stricter than instanceof. I compare the list's class exactly against ArrayList.class. An ArrayList holding Strings is always writable. Anything else gets copied into a fresh ArrayList before it goes out.

The exact-class rule also copies lists that would already have written fine, such as the result of Arrays.asList. The only visible effect is on the reading side: a model that used to come back with an Arrays$ArrayList now comes back with a plain ArrayList. The contents are equal and the new list is resizable where the old one was fixed-size. Nothing in this class depends on the concrete list type, and getPic() still declares List<String>. The common case, a list produced by the JSON reader, is already an ArrayList and goes through untouched, so for those models the field data in the stream is the same as today.

To implement this I add a private writeObject. It swaps the held list for the writable version, calls defaultWriteObject, and restores the held list in a finally block. I considered marking pic transient and writing the entries by hand. I ruled that out because it changes the stream layout: old saved data would stop carrying pic in a form a transient field can read, and older readers would not find it either. I also considered writing the fields through putFields and writeFields, which avoids touching the live object. But that means naming every one of the twenty-odd fields by hand. Any field added later and forgotten would then be written silently as its default value, which is a worse failure than the one being fixed.

Compatibility with existing streams holds in both directions. With a writeObject present, the class descriptor in the stream gets the flag saying a custom write method exists, followed by an end-of-block marker. A reader whose class lacks that method still reads the default fields and skips the rest. In the other direction, this class adds no readObject, so streams written before the change are read through the normal default path. Both new members are private, so the default serialVersionUID, which is computed from non-private methods, stays what it is today. Saved data that may rest on that value keeps deserializing.

Restoring the held list in finally matters. If the stream throws partway through, for instance because the underlying output fails, the model must not be left holding the temporary copy. Callers should never notice that a write happened. That includes any code that holds the list from getPic() and compares it by identity, or mutates it expecting the model to see the change.

One honest edge is threading. During the write, another thread calling getPic() would briefly see the copy instead of the original. The copy has equal contents and lasts only for the duration of defaultWriteObject. The model has no synchronisation anywhere and is probably only handed between components on the main thread or written on a single worker, so I accept this window rather than add locking to a plain data holder.

I put the copying logic in a small private static helper that returns the list itself when it is null or already exactly an ArrayList, and a new ArrayList copy otherwise. A null pic stays null, because the JSON reply can omit it and default serialization already writes null fields correctly. Keeping the rule in its own method also keeps the reason for the exact class comparison in one documented place, instead of hiding it inside the write routine.

Other parts of the file have to stay consistent with this. The header comment's claim about the pic list being a Serializable instance becomes false and must say what now happens. The pic field's comment should tell the reader that a written-and-read model holds an ArrayList, whatever the writer held. The imports need IOException and ObjectOutputStream for the method signature, and ArrayList for the copy and the class comparison. No getter or setter changes, and nothing that the activities and adapters call changes its result. All of their calls are plain reads, the no-argument constructor, or the existing setters.

A test should pin down several things. It should serialize a model whose pic is a subList into a ByteArrayOutputStream and read it back, asserting the entries are equal and the read list is an ArrayList. It should do the same with an unmodifiable wrapper around a sublist, which is the case that the instanceof shortcut would get wrong. It should check that the original model's getPic() still returns the very same instance after the write. It should check that a model with a null pic and one with a plain ArrayList round-trip unchanged. Since pic has no setter, the test has to build the model through the JSON path or set the field reflectively.

It is also worth a test that a stream written before this change still reads into the new class with every field intact. That confirms the serialVersionUID and the field layout really did stay put, which is the property that makes this fix safe to ship over existing saved data.

@@ -3,11 +3,16 @@
  * ShareInfo for sharing it. Most values, counts and durations included, are kept as the text
  * received. Setters exist only for current, news_id, pl_id, play_url, title and ver_pic, so only
  * those can change after the model is read. The class and ShareInfo are Serializable, so a
- * VideoModel can be written out whole as long as its pic list is also a Serializable instance.
+ * VideoModel can be written out whole whatever list type holds its pic entries: a pic list that
+ * is not a plain ArrayList is written as an ArrayList copy, and the model's own list is left as
+ * it was.
  */
 package com.video.lizhi.server.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,9 @@
     private String nickname;
     private String online_time;
     /**
-     * A list of image strings, alongside the single har_pic and ver_pic.
+     * A list of image strings, alongside the single har_pic and ver_pic. When the model is written
+     * out, the entries go out as an ArrayList, so a model read back holds an ArrayList here
+     * whatever list type the writer held.
      */
     private List<String> pic;
     private String pl_id;
@@ -175,6 +182,35 @@
     }
 
     /**
+     * Writes the fields exactly as default serialization would, except that a pic list which is
+     * not a plain ArrayList goes out as an ArrayList copy. Lists such as subList views, or
+     * unmodifiable wrappers around them, would otherwise make the whole write fail even though
+     * the entries themselves are plain strings. The held list is put back once the write is done,
+     * also when it fails, so callers keep the instance they had.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> held = pic;
+        pic = writableCopy(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pic = held;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and an ArrayList copy of
+     * its entries otherwise. The class is compared exactly instead of being tested for
+     * Serializable, because a wrapper can be Serializable while the list it wraps is not.
+     */
+    private static List<String> writableCopy(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * How a video is shared, and the video it shares.
      */
     public static class ShareInfo implements Serializable {
